The tunes loader only copes with a successful lookup that returned at least one item. If the lookup result is anything other than a success, the cast fails before any state changes. If the success carries an empty list, taking the first item fails too. Either way the tab's loading flag is never cleared, so the screen stays in its loading state.

These outcomes should end quietly instead: the loading flag is cleared, no callback is made, and the previously saved tunes entry stays as it is. The normal case with items must behave exactly as today.

Right now `invokeSuspend` first calls `CoroutineResultChecker.throwOnFailure(obj)`. It then casts `this.result` straight to `TunesResult.Success` and reads `items`. It hands `ListUtils.first(items)` to `this.source`, and only after that does it set `tabState.loading` to `Boolean.FALSE`. After clearing the flag it converts the same first item with `AppState.Companion.toTunes`, stamps it with the current radio's name, and saves it through the data store. The comment above the cast spells out the assumption: any other result type throws `ClassCastException`, so the body "must only run after a successful lookup".

That assumption is where the weakness lies. The loader takes a general `TunesResult`, and the class header itself admits that a non-success result can reach it. When that happens, the cast throws before the loading flag is touched, so the tab is left showing a load that never ends. The same thing happens one step later for a `Success` whose list is empty. `ListUtils.first` has no element to return and almost certainly throws, probably a `NoSuchElementException`, and again this comes before the `setValue(Boolean.FALSE)` call. A lookup that finds nothing is an ordinary outcome for a radio that is playing something the search does not know, so this is not an exotic case.

Take two inputs. With `new TunesResult.Success(List.of())` today, `items` is an empty list, `ListUtils.first(items)` fails, the callback never runs, `loading` stays `true`, and the coroutine ends with an exception. With the new lines, the emptiness check catches it first: `loading` becomes `false`, the source is not invoked, nothing is saved, and the body returns `Unit.INSTANCE`. With a non-success result today, the cast throws and `loading` stays `true`. Afterwards, the `instanceof` check sends it down the same quiet path. With `Success(List.of(first, other))` nothing changes: `first` goes to the source, loading is cleared, and `first` is saved with the radio name.

I want the "nothing found" path to clear the flag and do nothing else. Calling the source with `null` would push a meaningless value to whoever listens. Saving an empty tunes record would overwrite the last good entry with nothing, and `toTunes` would probably not accept a null item anyway. Leaving the stored entry alone means the screen can keep showing the last known song, which matches the saved state.

There is one other approach: wrap the whole body in a try/catch and clear the flag in a finally. That would also cover failures from `toTunes` or `saveTunes`, but it hides real errors behind the same quiet ending. Those failures have nothing to do with "no result". The problem here is two specific, predictable shapes of input, so I check for them explicitly, before any side effect, and let genuine exceptions propagate as they do now.

Both quiet exits do the same two things, so I put them in a small private static helper. It takes the `TabState`, clears `loading`, and returns `Unit.INSTANCE`. To make that work, the `TabState tabState = this.tabState;` local moves up above the checks, so both early returns and the main path share it. I also treat a `null` `items` field like an empty list. It costs nothing, and a success object built without a list should not crash the loader either.

On the main path I take the first element once, as `firstItem`, and reuse it for both the callback and the `TuneItem` cast. The old code called `ListUtils.first(items)` twice. Reading it once makes it obvious that the callback and the saved record use the same object, and the comment saying "the same first item is converted" stays true. The order is unchanged: callback, clear loading, build tunes, set radio name, save. So the existing "loading is cleared right after the callback" comment still holds. The cast comment no longer describes the code, so I replace it with comments explaining the two early exits. The file header has to change too. It currently says any other result type fails the cast, and now it should describe the quiet ending.

Existing callers construct the loader with `TunesResult.Success` over `List.of(...)` with at least one tune, using a `reported::add` source and a fresh or prepared `TabState`. Those runs take the main path exactly as before: the first tune is reported, loading is cleared, and the record is saved with the radio name, or an empty name when `currentRadio` is null. The constructor, `create`, `invoke` and the public fields stay as they are.

A test should run the loader with `new TunesResult.Success(List.of())` and a `TabState` whose `loading` starts as `true`. It should assert that `loading` ends `false`, that the reporting list stays empty, and that the saved tunes entry is unchanged from before the run. A second case should pass a non-success `TunesResult` and expect the same three outcomes with no exception. The existing cases with one and two items should keep passing unchanged, which confirms the main path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that runs after a successful tunes lookup. It passes the first item to the source
- * callback, clears the tab's loading flag, and saves the first item as the current tunes entry
- * tagged with the playing radio's name. The result must be a Success; any other result type fails
- * the cast before any state changes.
+ * Coroutine body that runs after a tunes lookup. On a successful lookup with at least one item it
+ * passes the first item to the source callback, clears the tab's loading flag, and saves the first
+ * item as the current tunes entry tagged with the playing radio's name. Any other result, or a
+ * successful lookup that found no items, only clears the loading flag: the callback is not invoked
+ * and the saved tunes entry is left as it was.
  */
 package com.milanix.thailande.utils;
 
@@ -56,15 +57,23 @@
     public final Object invokeSuspend(Object obj) {
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         CoroutineResultChecker.throwOnFailure(obj);
-        // The cast throws ClassCastException for any other result type, so this body must only run
-        // after a successful lookup.
+        TabState tabState = this.tabState;
+        // A lookup that did not succeed has nothing to report or save; the tab still has to leave
+        // its loading state.
+        if (!(this.result instanceof TunesResult.Success)) {
+            return finishWithoutTunes(tabState);
+        }
         List items = ((TunesResult.Success) this.result).items;
-        this.source.invoke(ListUtils.first(items));
-        TabState tabState = this.tabState;
+        // A successful lookup may still come back empty, in which case there is no first item.
+        if (items == null || items.isEmpty()) {
+            return finishWithoutTunes(tabState);
+        }
+        Object firstItem = ListUtils.first(items);
+        this.source.invoke(firstItem);
         // Loading is cleared right after the callback and before the save.
         tabState.loading.setValue(Boolean.FALSE);
         AppState.Companion companion = AppState.INSTANCE;
-        TuneItem tuneItem = (TuneItem) ListUtils.first(items);
+        TuneItem tuneItem = (TuneItem) firstItem;
         companion.getClass();
         // The same first item is converted into the library's tunes record.
         ChansonITunes tunes = AppState.Companion.toTunes(tuneItem);
@@ -79,4 +88,13 @@
         AppState.Companion.getInstance().dataStore().saveTunes(tunes);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a lookup that produced no tunes: the loading flag is cleared, while the source callback
+     * is not invoked and the saved tunes entry is left untouched.
+     */
+    private static Object finishWithoutTunes(TabState tabState) {
+        tabState.loading.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
